A selector holds a set of optional PSE lookup criteria, but there is no way to put two selectors together. Code that has a fixed restriction, say a trusted certificate, and a second selector with optional filters must copy the criteria across one at a time, checking each for null so that it does not wipe out something already set.

It should be possible to combine two selectors into one that asks for everything either of them asks for, leaving both inputs untouched. If the two demand different values for the same criterion, the caller must be told, not silently given one of them.

The class is a plain holder: each criterion stays null when unused, and the PSEs that match all non-null properties are retrieved. That rule gives combination a clear meaning. If one selector sets some properties and another sets others, a selector carrying all of them retrieves the PSEs that both would retrieve. Nothing in the class offers this today, so anyone who needs it has to rebuild the rule outside, property by property.

Doing that by hand is easy to get wrong. A setter such as `setTrustedCertId` assigns whatever it is given, null included. Suppose selector A has friendly name "web" and selector B has only a trusted certificate id. Copying every property of B into A through the setters leaves the trusted certificate set and the friendly name null, so the lookup becomes wider in one respect where it was meant to become tighter. A correct copy needs a null check for each of the five criteria, and a conflict check on top.

I add a public `narrow` method that takes the other selector and returns a new one. For the same A and B, the result has friendly name "web" and B's trusted certificate id. I prefer a new object to changing the receiver, because a fixed base selector is then safe to combine with several different filters in turn, and because a conflict found halfway through cannot leave a half-merged selector behind.

The interesting case is a criterion set on both sides. If the values are equal there is nothing to decide, and the value is carried over. If they differ, a single field cannot hold both. Letting one side win would drop a restriction without a word, and the lookup could return PSEs that the other selector excludes. For a trusted certificate id it would not even be safe to say that nothing matches, since a PSE can probably trust more than one certificate. So I throw an `IllegalArgumentException` that names the criterion and both values. With "web" on one side and "mail" on the other, the message reads "Conflicting values for Friendly Name: web and mail".

The per-criterion decision goes into one protected helper, `mergeCriterion`, next to `equalsNullSafe`. It returns the right value when the left is null, which also covers both being null, and the left value when the right is null or equal. Equality goes through `equalsNullSafe`, so two separate id objects with the same value do not count as a conflict; its comment already states that String and `SecurityId` fields compare by value. The helper works on `Object`, as that comparison does, so `narrow` casts each result back to `PseId`, `String` or `CertificateId`. Those casts are safe because both arguments come from the same field of two selectors.

A few edges follow from this. Narrowing by a selector with no criteria gives one with the same criteria as the receiver, and narrowing an empty selector gives the criteria of the argument. A null argument fails with a `NullPointerException`; the method comment says the argument must not be null, and I would not read null as "no filter", since an empty selector already says that. The result is always a plain `PseSelector`, even if the receiver is an instance of a subclass.

Existing callers are not affected. The command-line tool creates a selector with the default constructor and sets a friendly name and a PSE id, and the table code reads the five criteria through their getters; no signature they rely on changes, and a combined selector looks to the table code like any other. The file comment and the class comment both gain a short mention of combining, so that the possibility is found where the matching rule is explained.

Tests should pin down that disjoint criteria are all present in the result, that both inputs keep their criteria afterwards, and that an empty selector on either side changes nothing. They should also check that equal but distinct values are accepted, and that each of the five criteria raises the exception when the values differ, with its own name in the message. Covering every criterion matters most, since a field forgotten in `narrow` would silently widen the lookup.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for optional PSE lookup criteria, each left null when unused and passed to
  * CertDatabaseFacade.findPses. Equality and toString both cover all five fields, treating null as
- * a value of its own.
+ * a value of its own. Combining two selectors covers the same five fields, but there null means
+ * that the criterion is not set.
  */
 package com.elronor.crossworks.certmgmt;
 
 /**
  * Used for retrieval of PSEs. The PSE that match all
  * non-null properties of a PSE Selector are retrieved.
+ * Use {@link #narrow(PseSelector)} to ask for the criteria
+ * of two selectors at once.
  */
 public class PseSelector {
 
@@ -47,6 +50,28 @@
 
   public void setTrustedCertId(CertificateId id) {
     trustedCertId = id;
+  }
+
+  /**
+   * Combines this selector with another one. The result carries every criterion that is set in
+   * either of them, so it selects only PSEs that both would select. Neither selector is changed.
+   *
+   * @param other the selector whose criteria are added, must not be null
+   * @return a new selector with the criteria of both
+   * @throws IllegalArgumentException if both selectors set a criterion to different values
+   */
+  public PseSelector narrow(PseSelector other) {
+    PseSelector result = new PseSelector();
+    result.pseId = (PseId) mergeCriterion("PSE Id", pseId, other.pseId);
+    result.friendlyName = (String) mergeCriterion("Friendly Name",
+        friendlyName, other.friendlyName);
+    result.personalCertId = (CertificateId) mergeCriterion("Personal Cert Id",
+        personalCertId, other.personalCertId);
+    result.trustedCertId = (CertificateId) mergeCriterion("Trusted Cert Id",
+        trustedCertId, other.trustedCertId);
+    result.anyCertId = (CertificateId) mergeCriterion("Any Cert Id",
+        anyCertId, other.anyCertId);
+    return result;
   }
 
   /**
@@ -93,6 +118,21 @@
     return left.equals(right);
   }
 
+  /**
+   * Returns whichever value is set, or null if neither is. Two values that are both set must be
+   * equal, because a selector can hold only one value for each criterion.
+   */
+  protected Object mergeCriterion(String name, Object left, Object right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null || equalsNullSafe(left, right)) {
+      return left;
+    }
+    throw new IllegalArgumentException("Conflicting values for " + name + ": "
+        + left + " and " + right);
+  }
+
   public CertificateId getPersonalCertId() {
     return personalCertId;
   }
